In fullscreen, the mute and close buttons stay drawn over the video for the whole playback. Apps showing longer ads need an unobstructed picture. Add a `controlsTimeout` option in milliseconds to the fullscreen builder: once the user has been idle that long during playback, both buttons fade away, and any touch or key press brings them back. A touch that brings them back must do nothing else, so nobody opens the ad by accident. The buttons must stay while the video is stalled or finished. Apps that do not set the option must see no difference.

The fullscreen dialog is built by `Builder`, which looks up the mute button and the close button in `prepareViews` and then never touches their visibility. `muteButton` is a local variable and the close view is not even kept, because its listener is chained straight onto `findViewById`. Nothing in the class can therefore take those two buttons off the picture. For a short clip that hardly matters, but for a longer one the fullscreen view, whose whole point is the picture, carries two icons from start to end.

The obvious answer is an idle timeout, and the first decision is whether it should be on by default. I don't want that. An app that ships the SDK today shows a permanently available close button, and some publishers probably depend on that for their ad rules. So the timeout is a builder option called `controlsTimeout`, chained like `didClose`, with a default of 0. Zero or a negative value means the timer is never started, `controlsVisible` stays true, and touches take the path they take now.

The second decision is where to notice the user. The class comment says the container opens the current ad's click-through, so a touch meant only to bring the buttons back could send the user to a browser. One option is a touch listener on the container, but that depends on how the layout nests the buttons, and a touch that lands on a button might never reach it. Overriding `dispatchTouchEvent` on the dialog sees every touch before any view does, whatever the layout looks like, and it can swallow a gesture by returning true.

Swallowing has to cover the whole gesture and not only the first event. If I consumed just the down event and let the up event through, the views would receive half a gesture. So `interceptTouch` decides once, on `ACTION_DOWN`, whether the buttons are hidden, stores that in `swallowGesture`, and returns the same answer for every later event until the next down. When the buttons are already visible the flag is false and the gesture goes on to the views as usual.

Take `controlsTimeout(3000)` and a video that starts playing as the dialog appears. Today both buttons are still there at five seconds, and a tap on the picture at that moment goes directly to the views. With the timeout, the task fires at about 3000 ms, finds the player playing and fades both buttons out. A tap at 5000 ms, released at 5100 ms, brings them back and is swallowed; they fade again at about 8100 ms. A second tap at 6000 ms finds them visible, so it is passed on and can open the ad or press a button.

The timer is cancelled on the down event and started again on up or cancel. If it kept running while a finger rested on the mute button, the button could disappear under the finger. Counting from the release also matches what a user would call idle.

Keys need slightly different treatment. The dialog's key listener already handles back by closing, and I leave that alone. Any other key calls `wakeControls` and still returns false, because consuming it would break the volume keys. That order also helps directional input: the buttons are visible again before the key reaches the views, so focus has something to move to. The reveal on a volume key is welcome as well, since the mute button is then in sight.

Hiding makes sense only while there is a moving picture to look at. A player that is still loading or has stalled would otherwise leave a still frame with no visible way out. When the task fires and `isPlaying()` is false, it starts another full wait and hides nothing. With 3000 ms and a stall at the start, the checks come at about 3000 and 6000 ms, and the buttons go only at the first check that finds playback running. One cheap check per timeout is acceptable.

Completion is the other state where the buttons have to be there. `setIsCompleted(true)` is where the replay button becomes visible, so the same branch cancels the timer and brings the two buttons back. `restartControlsTimer` also refuses to run while `isCompleted` is true, so touching the finished screen does not start a countdown. Pressing replay clears the flag first, and the countdown starts right after it.

The countdown must not begin inside `build`, because building only prepares the dialog and a caller could show it later. The runnable posted by `dialogShow`, which attaches the player and starts playback, is the right moment. If the dialog opens on a finished video, the completed check inside the timer method keeps the buttons up without a separate condition there.

For the clock I use a `Handler` on the main looper and not `postDelayed` on the root view. Callbacks posted through a view belong to the window it is attached to, so removing them after the dialog is dismissed, or through the root view of a later build, may miss the pending one. A handler owned by the builder can always remove its own task. That matters because one builder serves many openings: a leftover task could hide the buttons of the next dialog too early.

`dialogClose` cancels the timer before dismissing, which covers the ways of closing that go through it. `prepareViews` cancels again and resets both flags, so every opening starts with visible buttons even if the last one ended while they were hidden. A caller holding the `Dialog` may also dismiss it directly, so the task returns at once when the dialog is no longer showing. Without that check, the retry for a stopped player would keep rescheduling itself after such a dismissal.

For the fade I use `AlphaAnimation` over 250 ms and set the visibility to `INVISIBLE` at the same time. `INVISIBLE` keeps the layout from shifting, which `GONE` might not. A view with a running animation can still receive touches, but here that is harmless: `controlsVisible` turns false as the fade starts, so a touch during it is swallowed and counts as a reveal.

Tests should pin down the default first: with no option set, nothing is ever hidden and no touch is consumed. Then, with a timeout and a fake player that reports playing, both buttons become invisible after the delay, the next gesture restores them without triggering a click, and the one after that gets through. Further cases are a player that is not playing, completion while the buttons are hidden, replay starting the countdown again, and reopening from the same builder after closing with the buttons hidden. The layout probably has both buttons visible from the start, which is worth checking, because a reveal sets them to `VISIBLE`.

@@ -3,6 +3,8 @@
  * inflates the fullscreen layout and wires a mute toggle, a close button, a container that opens
  * the current ad's click-through, and a replay button. build takes the player from the original
  * view and registers a state listener, then moves the player into the dialog's player view.
+ * When a controls timeout is set, the mute and close buttons fade out during playback and come
+ * back on the next touch or key press.
  * Closing by back key, the close button, an error or, when requested, completion unregisters the
  * listener and returns the player to the original view.
  */
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 
 import jp.co.dorvalio.ma.sdk.api.DACMASDKAd;
@@ -118,6 +124,22 @@
             return this;
         }
 
+        /**
+         * Idle time in milliseconds after which the mute and close buttons fade out. Zero or less
+         * keeps them on screen all the time.
+         */
+        private long controlsTimeout = 0;
+
+        /**
+         * Hides the mute and close buttons once the user has been idle for the given milliseconds
+         * during playback. Any touch or key press shows them again, and a touch that does so has
+         * no other effect. The buttons stay while the video is not playing or has finished.
+         */
+        public Builder controlsTimeout(long controlsTimeout) {
+            this.controlsTimeout = controlsTimeout;
+            return this;
+        }
+
         public Builder didClose(boolean didClose) {
             this.didClose = didClose;
             return this;
@@ -132,6 +154,41 @@
         private VideoPlayer.EventListener eventListener;
 
         private ReplayButton replayButton;
+
+        private static final long CONTROLS_FADE_MILLIS = 250;
+
+        private MuteButton muteButton;
+
+        private View closeButton;
+
+        private boolean controlsVisible = true;
+
+        /**
+         * True while the current gesture started on hidden controls. Such a gesture only shows the
+         * controls and never reaches the views.
+         */
+        private boolean swallowGesture = false;
+
+        /**
+         * Owned by the builder and not by a view, so a pending task can be removed whether or not
+         * the dialog's views are still attached.
+         */
+        private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable hideControlsTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (videoPlayer == null || !videoPlayer.isPlaying()) {
+                    // A loading or stalled video keeps its buttons; look again later.
+                    restartControlsTimer();
+                    return;
+                }
+                hideControls();
+            }
+        };
 
         /**
          * The order matters. The views must exist before the content is set and before
@@ -144,7 +201,14 @@
                 return null;
             }
 
-            dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent event) {
+                    // Seen here before any view, so a touch that only shows the controls cannot
+                    // open the click-through.
+                    return interceptTouch(event) || super.dispatchTouchEvent(event);
+                }
+            };
             prepareViews(context);
 
             dialog.setContentView(rootView);
@@ -160,6 +224,9 @@
                         dialogClose();
                         return true;
                     }
+                    // Not consumed, so the volume keys keep working and focus can move to the
+                    // buttons.
+                    wakeControls();
                     return false;
                 }
             });
@@ -205,7 +272,12 @@
             rootView = (ViewGroup) inflater.inflate(R.layout.full_screen_video_activity, null);
             videoPlayerView = (VideoPlayerView) rootView.findViewById(R.id.video_player);
 
-            MuteButton muteButton = (MuteButton) rootView.findViewById(R.id.volume);
+            // Every opening starts with visible controls, however the last one ended.
+            cancelControlsTimer();
+            controlsVisible = true;
+            swallowGesture = false;
+
+            muteButton = (MuteButton) rootView.findViewById(R.id.volume);
             muteButton.setMutePlayer(new MuteButton.CanMutePlayer() {
                 @Override
                 public void mute() {
@@ -221,7 +293,8 @@
             }, isMute);
 
             // close
-            rootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            closeButton = rootView.findViewById(R.id.close);
+            closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialogClose();
@@ -254,6 +327,7 @@
                     // plays, and resumes the ads manager.
                     if (!videoPlayer.isPlaying()) {
                         setIsCompleted(false);
+                        restartControlsTimer();
                         videoPlayer.seekTo(0);
                         videoPlayer.play();
                         if (adsManager != null) {
@@ -293,6 +367,10 @@
                     if (!videoPlayer.isPlaying() && !isCompleted) {
                         videoPlayer.play();
                     }
+
+                    // The idle time counts from here, not from build, which does not show the
+                    // dialog.
+                    restartControlsTimer();
 
                     // A second post runs after the attach message, so the layout pass sees the
                     // player's video size.
@@ -317,6 +395,8 @@
                 eventListener = null;
             }
 
+            cancelControlsTimer();
+
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -338,12 +418,83 @@
             if (replayButton != null) {
                 if (isCompleted) {
                     replayButton.setVisibility(View.VISIBLE);
+                    // A finished video keeps the other buttons on screen next to replay.
+                    cancelControlsTimer();
+                    showControls();
                 } else {
                     replayButton.setVisibility(View.GONE);
                 }
             }
         }
 
+        /**
+         * Returns true when the event belongs to a gesture that only shows the hidden controls.
+         * The timer rests while a finger is down, so a button cannot vanish under it.
+         */
+        private boolean interceptTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    swallowGesture = !controlsVisible;
+                    cancelControlsTimer();
+                    showControls();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restartControlsTimer();
+                    break;
+            }
+            return swallowGesture;
+        }
+
+        private void wakeControls() {
+            showControls();
+            restartControlsTimer();
+        }
+
+        /**
+         * Starts the idle time afresh. Does nothing more than cancel when no timeout is set or the
+         * video has finished.
+         */
+        private void restartControlsTimer() {
+            cancelControlsTimer();
+            if (controlsTimeout > 0 && !isCompleted) {
+                controlsHandler.postDelayed(hideControlsTask, controlsTimeout);
+            }
+        }
+
+        private void cancelControlsTimer() {
+            controlsHandler.removeCallbacks(hideControlsTask);
+        }
+
+        private void showControls() {
+            if (!controlsVisible) {
+                controlsVisible = true;
+                fade(muteButton, true);
+                fade(closeButton, true);
+            }
+        }
+
+        private void hideControls() {
+            if (controlsVisible) {
+                controlsVisible = false;
+                fade(muteButton, false);
+                fade(closeButton, false);
+            }
+        }
+
+        /**
+         * The visibility changes at once and the animation only softens it. INVISIBLE keeps the
+         * layout from shifting.
+         */
+        private void fade(View control, boolean visible) {
+            AlphaAnimation animation = visible
+                    ? new AlphaAnimation(0f, 1f)
+                    : new AlphaAnimation(1f, 0f);
+            animation.setDuration(CONTROLS_FADE_MILLIS);
+            control.startAnimation(animation);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
 }
